With the Wi-Fi-only download setting on and no Wi-Fi connection, a game download asks the user to confirm before anything is fetched. The emulator download ignores the setting: its progress dialog opens at once, so a whole APK can go over mobile data without a question. Please make emulator downloads ask the same question in the same situation, and open the progress dialog only after the user confirms. If the user does not confirm, nothing should be downloaded. With Wi-Fi connected or the setting off, everything should behave as it does now, and game downloads should not change.

The Wi-Fi-only rule is written out twice in enqueueTasks, once for entity and once for entity1. Both branches test SLApp.instance.isWifiDownloadOnly() together with !context.isWifiConnected(), and when both hold they go through DialogUtils.showConfirm, so the enqueue waits for the confirm callback. showEmulatorDownloadDialog has no such test. It casts the context to an Activity and goes straight to CustomDialog.Builder. The user who switched the setting on to protect mobile data gets that protection for games but not for the emulator.

The gap matters at every entry point. DownloadManagerAdapter and EmulatorView call showEmulatorDownloadDialog directly, and DownloadTextView reaches it through downloadEmulator when the user accepts installing or updating the emulator. I therefore want the check inside showEmulatorDownloadDialog itself. If I put it in the callers, I would have to repeat it three times, and the next screen that offers the emulator could forget it again.

The question has to come before the progress dialog is built, not from within it. That dialog cannot be cancelled by back or by an outside touch, so a confirmation stacked on top of it would leave an idle progress ring behind if the user declines. Asking first means that declining leaves nothing on the screen and nothing to pause. To do this I split the function: showEmulatorDownloadDialog keeps its name, parameters and default callback and decides whether to ask, while a private openEmulatorDownload builds the dialog exactly as before.

The condition itself should exist only once. I add a private isWifiConfirmNeeded(context) and use it in both enqueueTasks branches and in the emulator path, so the three places cannot drift apart. It evaluates the same two calls in the same order with the same short circuit, so the game branches are taken in exactly the same cases as today.

I did consider a helper that also shows the confirmation and then runs an action, which would shorten enqueueTasks further. The entity1 branch speaks against it, because its comment says that only the confirmed path posts CLICK_DOWNLOAD. A wrapper that hides whether the question was asked would either lose that difference or need an extra flag to carry it. A plain Boolean function leaves both branch bodies alone. Another route is FileDownloader's own Wi-Fi requirement on a task, but that makes the task fail instead of asking, so the user could not choose to go ahead on mobile data.

Take the setting on, Wi-Fi not connected, and an Activity as the context. Today the cast succeeds and CustomDialog.Builder runs immediately, whatever isWifiDownloadOnly() returns. With the new code, isWifiConfirmNeeded evaluates true && !false, which is true, so DialogUtils.showConfirm appears and openEmulatorDownload runs only in its callback. Now take the setting on and Wi-Fi connected: the condition is true && !true, which is false, and openEmulatorDownload is called directly, so the user sees the same dialog as today. With the setting off, the first operand is already false and the result is the same direct call.

A context that is not an Activity needs some care. Today the safe cast yields null and the whole function does nothing. I keep that by resolving the Activity first and returning early when the cast fails, before the Wi-Fi check. In the other order, such a caller could be shown a question whose confirmation then leads nowhere. It also lets me pass a non-null Activity on to both showConfirm and openEmulatorDownload.

The check happens once, when the download is requested. If Wi-Fi drops while the APK is being fetched, the open connection probably breaks and the download ends as a failure; another attempt comes back through showEmulatorDownloadDialog and is asked then. I do not want to poll the network during the transfer for this. One thing still has to be checked: the wording that showConfirm displays. It probably speaks about downloading without Wi-Fi in general terms, but if it mentions games only, the text would need a look in DialogUtils.

Inside openEmulatorDownload I keep the run block on the Activity, so that CustomDialog.Builder(this) and the chain after it stay as they are and keep their indentation. The comment about the failed cast moves to the public function, where the cast now lives, and the remark about back and outside touches stays next to the builder. The file header describes the Wi-Fi question only for enqueueTasks, so it gets a sentence about the emulator as well.

Tests should pin down the combinations of the setting and the connection. Only setting on with Wi-Fi absent may show the question, and in that case no progress dialog may exist until the confirm callback fires. After confirming, the dialog should open once and the caller's onCompleted should still be the one passed along. A further case should use a non-Activity context with the setting on and no Wi-Fi, and expect neither the question nor the dialog. For games, a check that a confirmed entity1 download still posts CLICK_DOWNLOAD, and an unasked one does not, would guard the shared condition.

@@ -4,7 +4,8 @@
  * its aliases. For each entity, downloadGame runs optional install-confirm, Android-version and
  * tips dialogs. Only a dialog confirm callback, or the path with no tips, reaches startDownload,
  * which hands off to enqueueTasks. enqueueTasks asks for Wi-Fi confirmation when needed, shows the
- * accelerator prompt and enqueues into DownloadManager.instance2. No state is kept between calls,
+ * accelerator prompt and enqueues into DownloadManager.instance2. The emulator download asks for
+ * the same Wi-Fi confirmation before its progress dialog opens. No state is kept between calls,
  * and settings are read from SLApp.
  */
 package com.lorvivik.mwzs.ui.game.download
@@ -60,6 +61,16 @@
     private const val GAME_VERSION_WARNING = "检测到你的手机安卓版本低于此游戏最低兼容版本，请谨慎下载。"
     private const val GAME_COMPAT_WARNING = "如若下载可能会出现机型不兼容导致的游戏问题。"
 
+    /**
+     * 是否需要弹出非 Wi-Fi 下载确认框
+     *
+     * True when the Wi-Fi-only setting is on and Wi-Fi is not connected. Game and emulator
+     * downloads both ask the user first in that case.
+     */
+    private fun isWifiConfirmNeeded(context: Context): Boolean {
+        return SLApp.instance.isWifiDownloadOnly() && !context.isWifiConnected()
+    }
+
 
     /**
      * 入队下载引擎，启动队列
@@ -73,7 +84,7 @@
         // Both entities may be given. Each non-null one is handled on its own, with entity before
         // entity1.
         entity?.let {
-            if (SLApp.instance.isWifiDownloadOnly() && !context.isWifiConnected()) {
+            if (isWifiConfirmNeeded(context)) {
                 // When the Wi-Fi-only setting is on and Wi-Fi is not connected, enqueueing happens
                 // only inside this confirm callback.
                 DialogUtils.showConfirm(context) { _ ->
@@ -96,7 +107,7 @@
         // entity1 is passed to promptSpeedupInstall, whose parameter is a DownloadEntity, so
         // GameItemEntity is a DownloadEntity subtype.
         entity1?.let {
-            if (SLApp.instance.isWifiDownloadOnly() && !context.isWifiConnected()) {
+            if (isWifiConfirmNeeded(context)) {
                 DialogUtils.showConfirm(context) { _ ->
                     promptSpeedupInstall(context, entity1)
                     // Only this confirmed path posts CLICK_DOWNLOAD with the game id, and it does
@@ -378,12 +389,34 @@
 
     /**
      * Dialog 模拟器 下载提示框
+     *
+     * Follows the Wi-Fi-only setting like game downloads do: without Wi-Fi the user has to confirm
+     * before the progress dialog opens.
      */
     fun showEmulatorDownloadDialog(context: Context, emuDownUrl: String, onCompleted: () -> Unit = {}) {
-       (context as? Activity)?.run {
-            // With a non-Activity context, the safe cast yields null and no dialog or download
-            // happens. Back and outside touches can't cancel the dialog, so only the close button
-            // or the end of the download dismisses it.
+        // With a non-Activity context, the safe cast yields null and no question, dialog or
+        // download happens.
+        val activity = context as? Activity ?: return
+        if (isWifiConfirmNeeded(activity)) {
+            // The progress dialog opens only inside this confirm callback, so nothing is fetched
+            // when the user does not confirm.
+            DialogUtils.showConfirm(activity) { _ ->
+                openEmulatorDownload(activity, emuDownUrl, onCompleted)
+            }
+        } else {
+            openEmulatorDownload(activity, emuDownUrl, onCompleted)
+        }
+    }
+
+    /**
+     * 打开模拟器下载进度框并开始下载
+     *
+     * Does not look at the Wi-Fi-only setting; showEmulatorDownloadDialog has done so already.
+     */
+    private fun openEmulatorDownload(activity: Activity, emuDownUrl: String, onCompleted: () -> Unit) {
+        activity.run {
+            // Back and outside touches can't cancel the dialog, so only the close button or the
+            // end of the download dismisses it.
             CustomDialog.Builder(this)
                 .withLayoutId(R.layout.dialog_download_emulator)
                 .withCancelable(false)
